On the home screen, tapping the tab that is already selected does nothing, and the user can refresh the current list only through the existing double-tap refresh event. Tapping the selected tab again should reload the list page under it, for the follow, recommend and square pages. The video page should stay as it is, and the double-tap refresh must keep working as today.

The tab listener already receives a callback for a repeated tap, but the body of onTabReselect is empty, so the tap is dropped. The code that reloads a page does exist: it sits inside onRefreshUserInfoState, the handler for the tab_double_refresh event. That handler first checks its position argument, then picks a fragment by mSelectPosition and calls refreshData on it. What is missing is a way for the tab strip to reach the second half of that handler without the first.

The tempting shortcut is to call onRefreshUserInfoState(position) from onTabReselect, but the two position values mean different things. In the event handler, position says whether the home page is the one concerned, and anything other than 0 returns at once. In onTabReselect, position is the index of a page in the tab strip. Passing ITEM_MAIN_FOLLOW through would hit the early return, because it is not 0, and nothing would reload. Posting the tab_double_refresh event from the listener would work only with a hardcoded 0, and it would probably also reach any other subscriber to that tag. I prefer to move the page dispatch into a private refreshPage that takes a page index, and let both entry points call it. The event handler keeps its own check and passes mSelectPosition, while the tab listener passes the index it was given.

Take a second tap on the recommend tab. Today onTabReselect(ITEM_MAIN_RECOMMEND) runs an empty body; afterwards it calls refreshPage(ITEM_MAIN_RECOMMEND), which calls refreshData on the HomeMainRecommendFragment. For the event, position 0 with mSelectPosition equal to ITEM_MAIN_SQUARE reloads the HomeMainSquareParentFragment both before and after, and position 1 still returns without touching any page.

The video page keeps its exemption in the shared function, so tapping its selected tab still does nothing, just as the event leaves it alone. An index that matches none of the four constants falls through silently, as it does in the present if chain. The casts stay as strict as they are now: a null adapter or a fragment of the wrong type still throws. That risk should be small on the tab path, since a tab can probably only be tapped once the pager is set up. I add no throttling, so each repeated tap asks for another reload; whether refreshData copes well with overlapping calls still has to be checked in the three fragments. HomeActivity creates this fragment with no arguments, and that call is unaffected.

The comment on the event handler also explains the casts, so that sentence should move with them to refreshPage. A test should pin down that reselecting each of the three list tabs calls refreshData once on the matching fragment and on no other, that reselecting the video tab calls none, and that the event reloads the selected page for position 0 only.

@@ -94,6 +94,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already selected reloads its list.
+                refreshPage(position)
 
             }
         })
@@ -212,8 +214,7 @@
 
     /**
      * Handles the tab_double_refresh event. Only position 0 continues, and it refreshes the
-     * visible page unless that page is the video page. Each cast assumes getItem returns the
-     * fragment at that index of fragmentList.
+     * visible page unless that page is the video page.
      */
     @Subscriber(tag = "tab_double_refresh")
     fun onRefreshUserInfoState(position: Int) {
@@ -221,15 +222,23 @@
         if (position != 0) {
             return
         }
-        //视频页面不刷新数据
-        if (mSelectPosition == ITEM_MAIN_TIKTOK) {
-            return
-        } else if (mSelectPosition == ITEM_MAIN_FOLLOW) {
-            (fragmentAdapter?.getItem(mSelectPosition) as HomeMainFollowFragment).refreshData()
-        } else if (mSelectPosition == ITEM_MAIN_RECOMMEND) {
-            (fragmentAdapter?.getItem(mSelectPosition) as HomeMainRecommendFragment).refreshData()
-        }else if (mSelectPosition == ITEM_MAIN_SQUARE) {
-            (fragmentAdapter?.getItem(mSelectPosition) as HomeMainSquareParentFragment).refreshData()
+        refreshPage(mSelectPosition)
+    }
+
+    /**
+     * Reloads the list page at the given page index and leaves the video page alone. Each cast
+     * assumes getItem returns the fragment at that index of fragmentList.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            //视频页面不刷新数据
+            ITEM_MAIN_TIKTOK -> return
+            ITEM_MAIN_FOLLOW ->
+                (fragmentAdapter?.getItem(position) as HomeMainFollowFragment).refreshData()
+            ITEM_MAIN_RECOMMEND ->
+                (fragmentAdapter?.getItem(position) as HomeMainRecommendFragment).refreshData()
+            ITEM_MAIN_SQUARE ->
+                (fragmentAdapter?.getItem(position) as HomeMainSquareParentFragment).refreshData()
         }
     }
 
